A clustered server can be dragged out of its cluster only by dropping it on the domain or domain profile itself. Standalone servers in that domain do not count as part of it for this purpose, so a user has to find a free spot on the domain to drop on, which is awkward when it holds many servers. Dropping a clustered server on a standalone server of its own domain should take it out of the cluster, exactly as a drop on the domain does. Drops that already have a meaning must keep it, and servers in other domains must still be no way out.

Today the way out of a cluster depends first on the type of the element under the cursor. Both getTransferMode and dropElement ask isDomain about the target's type, and only DOMAIN and DOMAIN_PROFILE pass. Everything else goes to DragHelper, as the class comment says. A standalone server belongs to a domain just as the dragged server does, but nothing here asks which domain the target lives in, so it never counts as a drop on that domain.

The fact I need is already at hand: a Server knows its domain through getDomain, which getTransferMode uses for the dragged server. So the question becomes which domain this target stands for, rather than whether the target is a domain. For a domain or domain profile the answer is the target itself; for a standalone server it is that server's domain; for anything else there is none. I put this in one private method, findTargetDomain, because the hover decision and the drop must agree. If only getTransferMode learned the rule, the cursor would promise a move while dropElement left the server in its cluster.

Teaching isDomain to accept servers would be shorter, but the code behind it casts the target to Domain, and a Server would fail that cast. Widening what DragHelper accepts is the other route, but it is a shared helper that other operators probably use too, and leaving a cluster is the business of this operator alone. Keeping the rule here leaves those drags untouched.

Existing meanings must win. I do not know every target DragHelper accepts, so a standalone server is read as its domain only when canDropServer refuses it. If DragHelper does accept such a drop, findTargetDomain gives null and the drop goes to dropServer with the original target, as now. The order inside dropElement matters for the same reason: the domain has to be worked out before removeFromCluster runs, since canDropServer may well answer differently once the server has left its cluster.

Take a server s1 clustered in domain D and a standalone server s2 in D that DragHelper refuses. Under the present lines isDomain is false for s2, so s2 never reaches the domain branch and the refusal stands. Under the new lines findTargetDomain returns D, the identity check compares D with D and passes, and s1 gets whatever answer a drop on D itself would get. On the drop, s1 leaves its cluster and dropServer receives D instead of s2. Now let s3 be a standalone server in another domain E, also refused by DragHelper. The new lines resolve it to E, the comparison of D with E fails, and the result is TransferMode.NONE, so the outcome is still a refusal.

Some server targets must not count. An element of type CLUSTER_SERVER sits inside a cluster, possibly the very one being left, and a slip of the mouse between neighbours there should not break up the cluster, so that type is excluded. The dragged server itself is excluded as well, in case its underlying element is ever offered as a target. A standalone server without a domain yields null and falls back to today's handling. It still has to be checked that servers shown in other places, such as under a machine, are separate reference elements and not Server instances.

dropElement gains a separate dropTarget because DragHelper should see the domain, not the server under the cursor. Selecting the new element afterwards needs no change. The class comment currently says every target other than a domain or domain profile is handled by DragHelper, which would become false, so it has to describe the new case.

A test should pin down that a standalone server in the same domain gives the same transfer modes as the domain, and that the drop empties the cluster membership. It should also cover a standalone server in another domain, a fellow cluster member, and a target DragHelper accepts, none of which may take the server out through the new rule.

@@ -2,7 +2,8 @@
  * Controls drag and drop for a server that belongs to a cluster and registers remove-from-cluster
  * and delete actions on top of ServerOperator. getTransferMode decides which mode a target allows,
  * and dropElement applies the drop. A domain or domain profile target takes the server out of its
- * cluster. Every other target is judged and handled by DragHelper.
+ * cluster. A standalone server that DragHelper does not accept as a target stands for the domain it
+ * belongs to. Every other target is judged and handled by DragHelper.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -24,8 +25,8 @@
     public TransferMode[] getTransferMode(Element source, Element target) {
         Server server = (Server) source.getBaseElement();
         Element.Type targetType = target.getType();
-        if (isDomain(targetType)) {
-            Domain targetDomain = (Domain) target;
+        Domain targetDomain = findTargetDomain(server, target);
+        if (targetDomain != null) {
             // Identity comparison: dropping onto a domain other than the server's own is refused.
             if (server.getDomain() != targetDomain) {
                 return TransferMode.NONE;
@@ -50,19 +51,44 @@
     @Override
     public void dropElement(Element source, Element target, TransferMode transferMode, EditorPane pane) {
         Server server = (Server)source.getBaseElement();
-        Element.Type targetType = target.getType();
-        if (isDomain(targetType)) {
+        Element dropTarget = target;
+        // Resolved while the server is still in its cluster, as it was for getTransferMode.
+        Domain targetDomain = findTargetDomain(server, target);
+        if (targetDomain != null) {
             // The server leaves its cluster before DragHelper.dropServer runs with the domain
             // target.
             server.removeFromCluster();
+            dropTarget = targetDomain;
         }
-        Element newElement = DragHelper.dropServer(server, target);
+        Element newElement = DragHelper.dropServer(server, dropTarget);
         // A null result means the drop produced nothing new to select.
         if (newElement != null) {
             pane.selectNewElement(newElement);
         }
     }
 
+    /*
+     * Returns the domain that a drop on the target moves the server to, or null if the drop does
+     * not take the server out of its cluster.
+     */
+    private Domain findTargetDomain(Server server, Element target) {
+        if (isDomain(target.getType())) {
+            return (Domain) target;
+        }
+        // A drop that DragHelper accepts on the server itself keeps its own meaning.
+        if (isOtherStandaloneServer(server, target) && !DragHelper.canDropServer(server, target)) {
+            return ((Server) target).getDomain();
+        }
+        return null;
+    }
+
+    private boolean isOtherStandaloneServer(Server server, Element target) {
+        // Members of a cluster do not count, so a drop between neighbours changes nothing.
+        return target instanceof Server
+            && target != server
+            && target.getType() != Element.Type.CLUSTER_SERVER;
+    }
+
     private boolean isDomain(Element.Type type) {
         return type == Element.Type.DOMAIN || type == Element.Type.DOMAIN_PROFILE;
     }
